When a request fails and the token refresh that follows does not succeed, whoever issued the request is never told. A failed info request, a message, a login start or a cancel all end the refresh and let the queue run again, but the original request is neither retried nor reported as failed, so its caller can wait forever. In each of those cases the caller's error handler should receive the error that set off the refresh, exactly once. When the original request is resubmitted instead, nothing extra should be reported.

On a first failure, `handleError` pauses the dispatcher, posts a block that runs `stopLoading` and `presenter.requestTeldeZoInfo()`, and marks the request ready. In that branch `errorHandler` is neither called nor kept. From then on, the caller depends entirely on the original request being submitted again, because only a later failure of that request can bring a handler back into play.

That works when a `GetTeldeZoInfoResponse` arrives, since the request goes back through `submitPriorityRequest`. It does not work when the refresh is given up. `showDialogWithListener` calls `completeRefresh` for a failed `GetTeldeZoInfoRequest`, and its comment states that the original request is not retried. The three callbacks of `LoadingStateListener` do the same. `completeRefresh` only runs `startRefresh` and resumes the dispatcher, so the error disappears there. One of the users of this class is a coroutine result callback, and a coroutine waiting on it would probably stay suspended.

The cause is that the handler and the error are out of reach by the time the refresh fails. I therefore keep them together in one nullable lambda, `reportPendingError`, which is set at the start of the posted block, before `stopLoading` registers the delegate. A callback that arrives as soon as the delegate is registered then already finds it. Setting it inside the post also puts the write on the main thread, where the presenter and delegate callbacks probably arrive too, so I see no need for a lock or a volatile field.

A new private function, `abandonRefresh`, covers the unsuccessful endings. It takes the lambda, clears the field, calls `completeRefresh`, and only then reports. The order matters. An error handler may well show a message, and a message is one of the events the delegate listens for. By the time the handler runs, the delegate is unregistered and the field is null, so the handler cannot set off a second report. The dispatcher has also been resumed, so a handler that submits new work does not submit it to a paused queue.

I considered reporting from `completeRefresh` itself, which would leave the delegate callbacks untouched. However, the successful path uses that function too, and it would then have to clear the field beforehand to avoid reporting a failure on success. A separate function makes each call site say which ending it means. Calling `errorHandler` right away in the else branch of `handleError` is not an option either, because the caller would see a failure even when the retry goes on to succeed.

The error passed on is the one that started the refresh, not the `httpException` given to `showDialogWithListener`. The three delegate callbacks have no exception to offer, so using the original error gives the same result in all four cases. It is also the error that actually belongs to the caller's request, whereas the other one describes an internal request the caller never made.

Two paths hand the request on again and must drop the pending report. One is the successful response, just before `submitPriorityRequest`. The other is `showDialogWithCallback`, which submits the original request through `appNetworkInterface`. That path leaves the delegate registered, so a login start may still follow it. Without clearing the field, the caller could get an error for a request that is still under way. After clearing, such an event still resumes the dispatcher through `abandonRefresh`, as it does now, and reports nothing. Whether that path should resume the dispatcher itself is a separate question that I leave alone.

Take a request that is not yet ready and fails with an error E, after which the info request fails as well. At present the dispatcher is paused and resumed, and `errorHandler` is called zero times. With the new behaviour it is called once, with E. If the info request succeeds instead and the retry then fails with F, the ready branch of `handleError` passes F to the handler as it does today, and E is never reported because the field was cleared before the resubmission.

One difference deserves attention: the ready branch calls the handler on the thread that called `handleError`, whereas the new report runs on the thread that delivers the refresh callback, probably the main thread. It still has to be checked that the existing handlers tolerate that. The user may also see a message from the event itself and then whatever the handler shows, which I prefer to a caller that never hears back. The comments saying that these endings only resume the dispatcher have to change along with the behaviour.

Tests should drive a failed info request and each of the three delegate callbacks, and check that the dispatcher is resumed and the handler gets the original error exactly once. Another test should fire a second event after the first and expect no further report. The two resubmitting paths need a check that the handler is not called, including a login start that follows `showDialogWithCallback`.

@@ -2,8 +2,10 @@
  * Recovers a failed TeldeZo request by refreshing its JWT once and then retrying. handleError
  * pauses the request dispatcher and, on the main thread, has the presenter fetch TeldeZo info. A
  * GetTeldeZoInfoResponse resumes the dispatcher and resubmits the original request with priority.
- * A failed info request, or any message, login start or cancel seen by LoadingStateListener, only
- * resumes the dispatcher. A second failure goes to the caller's error handler.
+ * A failed info request, or any message, login start or cancel seen by LoadingStateListener, gives
+ * the refresh up: the dispatcher is resumed and the error that started the refresh goes to the
+ * caller's error handler, because the request is not retried. A second failure of the request goes
+ * to the caller's error handler as well.
  */
 package app.normeren
 
@@ -46,11 +48,20 @@
         LoadingStateListener(this)
     }
 
+    /**
+     * Passes the error that started the current refresh to the caller's error handler. It is set
+     * when a refresh begins, and cleared once the original request is resubmitted or the error has
+     * been reported.
+     */
+    private var reportPendingError: (() -> Unit)? = null
+
     override fun <T : ResponseBase?> showResultWithState(response: T, extraData: Bundle?) {
         if (response is GetTeldeZoInfoResponse) {
             Logger2.logVerbose("JWT refresh complete, restoring queue and retrying request")
 
             completeRefresh()
+            // The retried request reports its own outcome from here on.
+            reportPendingError = null
             requestProcessor.submitPriorityRequest(request)
         }
     }
@@ -62,6 +73,18 @@
     private fun completeRefresh() {
         startRefresh()
         requestProcessor.resumeDispatcher()
+    }
+
+    /**
+     * Ends a refresh after which the original request is not retried, and tells the caller. The
+     * pending report is cleared and the delegate unregistered before the error handler runs, so a
+     * message shown by that handler cannot cause a second report.
+     */
+    private fun abandonRefresh() {
+        val reportError = reportPendingError
+        reportPendingError = null
+        completeRefresh()
+        reportError?.invoke()
     }
 
     private fun stopLoading() {
@@ -77,8 +100,9 @@
     override fun <T : WebRequest<*>?> showDialogWithListener(request: T, httpException: HttpException2?) {
         if (request is GetTeldeZoInfoRequest) {
             Logger2.logVerbose("GetTeldeZoInfoRequest failed")
-            // Only the dispatcher is resumed; the original request is not retried.
-            completeRefresh()
+            // The original request is not retried, so its caller gets the error that started the
+            // refresh.
+            abandonRefresh()
         }
     }
 
@@ -98,6 +122,8 @@
             // refreshed.
             requestProcessor.pauseDispatcher()
             mvpHandler.post {
+                // Set before the delegate is registered, so that any callback finds it.
+                reportPendingError = { errorHandler.invoke(error) }
                 stopLoading()
                 presenter.requestTeldeZoInfo()
             }
@@ -112,6 +138,9 @@
             // For the info request, this pauses the presenter and submits the original request
             // through the session interface rather than the request processor.
             presenter.onPause()
+            // The delegate stays registered here, so a later login start or cancel must not report
+            // an error for a request that has been submitted again.
+            reportPendingError = null
             appNetworkInterface.submit(this.request)
         }
     }
@@ -137,23 +166,24 @@
     }
 
     /**
-     * Registered only during a refresh. Each of its three callbacks ends the refresh, so the
-     * dispatcher does not stay paused.
+     * Registered only during a refresh. Each of its three callbacks gives the refresh up, so the
+     * dispatcher does not stay paused and the caller is not left waiting for a request that
+     * is not retried.
      */
     class LoadingStateListener(
         private val refreshListener: TeldeZoJwtRefreshListener<*>
     ) : TellaDorDefaultCallbacks() {
 
         override fun showMessage(message: String?) {
-            refreshListener.completeRefresh()
+            refreshListener.abandonRefresh()
         }
 
         override fun onLoginStarted() {
-            refreshListener.completeRefresh()
+            refreshListener.abandonRefresh()
         }
 
         override fun onCancel() {
-            refreshListener.completeRefresh()
+            refreshListener.abandonRefresh()
         }
     }
 }
